Several flow step tests can pass on what an earlier step left behind. Presenting a step only waits until some overlay is on screen, whichever step it belongs to. The picture-in-picture check accepts any latest dialog with a "Go" button, even the dismissed bottom sheet from just before. The banner check accepts any "Go" in the window, and the colourless page and sheet are never looked at. Each check should be answered only by the step it presents, and a dismissed step should be off screen before the next one. Shared card helpers must keep working for other tests.

The tests in question present several steps one after another on the same host activity, and they judge each one by looking at shared places: the presenter's current overlay, the latest dialog, and the host window's view tree. None of these places belongs to one step. What the last step left there is still there when the next one is judged, so a step that never appears can borrow the evidence of the step before it.

The first cause is the end of present(). It waits on shown(), which asks only whether an overlay is up. If the previous overlay is still showing when the next step is presented, that condition is true at once and present() returns before the new step has done anything. In the anchored test, the badge assertions then ask the presenter whether it is showing, which is the same question again, so they add nothing that would catch this.

The second cause is the dialog lookup. Take the step p1, of type PIPVIDEO. The last step before it that goes to a dialog is bs2, a BOTTOMSHEET built from a card with a "Go" button. Suppose p1 came up without a dialog of its own. ShadowDialog.getLatestDialog() would still return the sheet's dialog, which is dismissed but keeps its window and views, and button() would find "Go" in it. The check passes, and its comment about a dialog window is not actually proved.

With the new lines the same input fails where it should. presentInDialog records the latest dialog, presents p1, and reads the latest dialog again. If both are the sheet's dialog, the assertion that they differ fails. If p1 does open its own dialog, the two differ, the new one must be showing, and the card inside must say "Small window", a text that no other step in that test uses.

The third cause is that all cards look alike. Every card says "Try the new board" and "Go", so the banner check at the end of the anchored test, which wants a "Go" somewhere in the host window, could be met by the spotlight card presented just before it. Giving the banner's card its own text makes the lookup unambiguous, whether or not an older card lingers in the tree.

For present() I compare the overlay with the one held before the call and wait until a different one is showing. A step's overlay is probably created afresh each time, since it stands for one thing on screen, and that is the one assumption here worth checking on the first run. I could wait for the "shown" callback instead, but the only checks on that callback here concern MODAL steps, and I do not want the badge or coachmark to depend on a callback nothing pins down for them.

I also consider asserting at the start of present() that nothing is on screen. That would be stricter, but it would decide something these tests do not state, namely whether a REDIRECT or IDENTIFY_USER tap takes the modal down. Comparing overlays works with either behaviour and still refuses to count the old one.

The card text needs a second form of card(), taking the text first. The two-argument form has to stay exactly as it is for its users: I know that a widget test elsewhere builds its step from it, waits for "Try the new board" and then clicks "Go". So the short form passes that same text to the new one, and the JSON it yields is the same as before.

Finding the right button takes a little more than a text match, because the label is "Go" on every card. goOf starts at the view that carries the card's own text and climbs until the subtree holds a "Go", never going above the root it is given. I avoid assuming that the text and the button share a direct parent, since the renderer may wrap each node. If the text is absent, it fails with a message naming the text instead of a bare null pointer.

Its limit is worth knowing. If a card has its text but no button, the climb goes on and may reach another card's "Go" higher up. Every card it is used on here is built by card(), which always includes the button, so this does not arise. The helper is private to the class, so nobody else picks it up with other expectations.

In the test of saved step actions, the three modals get their own texts and tapGo takes the text of the card to tap. Today the tap goes to the first "Go" in the window. For a2 that would be a1's button if a1's modal were still ahead of it in the tree, and the failure would show up only later as a puzzling callback list. With the text, tapGo("Open the shop") taps a2's card or fails on the spot. The expected callbacks and redirects are unchanged.

Dismissal also needs an end. A bare call to dismiss() says nothing about whether the step went away, so dismissStep waits until no overlay is shown, and its form for dialogs also waits until that dialog is closed. I wait instead of asserting at once because a sheet may close through a posted message. The check that follows then starts from an empty screen, and a step that refuses to leave fails at its own dismissal.

The page and sheet without a background colour share one card object at present and are checked by nothing beyond present() itself. I build a card for each, keep the empty bgColor on both, and look for each text in the dialog that the step opened. The floater keeps its showing check, now made on a dialog known to be new. All three, and the picture-in-picture step, must also close their dialog.

Nothing is loosened: the badge assertions stay, as do the counts for the coachmark and spotlight views. What the tests now pin down is that each presented step brings its own overlay, that dialog steps bring their own dialog, and that both are gone after dismissal. If the suite then fails somewhere, that would point to a step that was passing on its neighbour's evidence, and the place to look would be the presenter, not these helpers.

@@ -86,8 +86,16 @@
 
     /** A card with a text and a button that acts as given. */
     static JSONObject card(String buttonEffect, String buttonTarget) throws Exception {
-        // The "Go" text is what button() and tapGo() look for.
-        return node("CONTAINER", "", null, node("TEXT", "Try the new board", null),
+        return card("Try the new board", buttonEffect, buttonTarget);
+    }
+
+    /**
+     * The same card with a text of its own, so a test that shows several steps can tell them
+     * apart.
+     */
+    static JSONObject card(String text, String buttonEffect, String buttonTarget) throws Exception {
+        // The "Go" text is what goOf() and tapGo() look for.
+        return node("CONTAINER", "", null, node("TEXT", text, null),
                 node("BUTTON", "Go", action(buttonEffect, buttonTarget)));
     }
 
@@ -183,6 +191,7 @@
     private final List<String> flowCallbacks = new ArrayList<>();
 
     private void present(JSONObject stepJson) throws Exception {
+        FlowPresenter.Overlay before = FlowPresenter.getInstance().presenter;
         FlowStep step = new FlowStep(stepJson);
         assertTrue(step.isValid);
         // Cleared before each show, since present() runs several times in one test.
@@ -192,23 +201,61 @@
             public void onSkip(String stepId, String target) { flowCallbacks.add("skip " + stepId + " to " + target); }
             public void onCallback(String stepId) { flowCallbacks.add("shown " + stepId); }
         });
-        Wait.until(PlotlineFlowsTest::shown);
-    }
-
-    private void tapGo() {
-        button(host.getWindow().getDecorView(), "Go").performClick();
+        // An overlay still up from an earlier step does not count: this step brings its own.
+        Wait.until(() -> shown() && FlowPresenter.getInstance().presenter != before);
+    }
+
+    /**
+     * Presents a step that opens a dialog of its own, and returns that dialog, which is showing.
+     */
+    private Dialog presentInDialog(JSONObject stepJson) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        present(stepJson);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest and keeps its views, so it could pass for this one.
+        assertTrue("the step opened no dialog", dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Dismisses the presented step and waits until it is off the screen. */
+    private static void dismissStep() throws Exception {
+        FlowPresenter.getInstance().presenter.dismiss();
+        Wait.until(() -> !shown());
+    }
+
+    /** Dismisses the presented step, whose dialog must close with it. */
+    private static void dismissStep(Dialog dialog) throws Exception {
+        dismissStep();
+        Wait.until(() -> !dialog.isShowing());
+    }
+
+    /**
+     * The "Go" button of the card with the given text: the one under the nearest parent of the
+     * text that holds any.
+     */
+    private static TextView goOf(View root, String text) {
+        View view = button(root, text);
+        assertNotNull("no card says " + text, view);
+        while (view != root && button(view, "Go") == null) view = (View) view.getParent();
+        return button(view, "Go");
+    }
+
+    private void tapGo(String text) {
+        goOf(host.getWindow().getDecorView(), text).performClick();
     }
 
     @Test
     public void stepActionsActAndAreSaved() throws Exception {
         List<String> redirects = new ArrayList<>();
         Plotline.getInstance().setPlotlineRedirectUrlListener(redirects::add);
-        present(step("a1", "MODAL", card("SKIP", "a3")));
-        tapGo();
-        present(step("a2", "MODAL", card("REDIRECT", "https://game.example/shop")));
-        tapGo();
-        present(step("a3", "MODAL", card("IDENTIFY_USER", "{\"vip\":\"yes\"}")));
-        tapGo();
+        // Each card has its own text, so a tap cannot land on the card of an earlier step.
+        present(step("a1", "MODAL", card("Skip ahead", "SKIP", "a3")));
+        tapGo("Skip ahead");
+        present(step("a2", "MODAL", card("Open the shop", "REDIRECT", "https://game.example/shop")));
+        tapGo("Open the shop");
+        present(step("a3", "MODAL", card("Become a VIP", "IDENTIFY_USER", "{\"vip\":\"yes\"}")));
+        tapGo("Become a VIP");
         // a1's SKIP reports a skip to a3; a2's REDIRECT only reaches the redirect listener; a3's
         // IDENTIFY_USER reports nothing back. None report finished.
         assertEquals(java.util.Arrays.asList("shown a1", "skip a1 to a3", "shown a2", "shown a3"), flowCallbacks);
@@ -250,28 +297,29 @@
         ((View) arrow.getParent()).getLocationOnScreen(at);
         // The bubble's container starts at the window's left edge.
         assertEquals(0, at[0]);
-        FlowPresenter.getInstance().presenter.dismiss();
+        dismissStep();
 
         present(step("c1", "COACHMARK", node("CONTAINER", "", null, node("TEXT", "Roll here", null), node("TEXT", "Tap the dice", null))));
         assertEquals(1, find(host.getWindow().getDecorView(), CoachmarkView.class, new ArrayList<>()).size());
-        FlowPresenter.getInstance().presenter.dismiss();
+        dismissStep();
         // A coachmark built without a step keeps its default colours.
         new so.plotline.insights.FlowViews.CoachmarkViews.CoachmarkBuilder("Roll here", "Tap the dice").applyStory(null, host);
 
         present(step("b1", "BADGE", node("TEXT", "3", null)));
         assertTrue(FlowPresenter.getInstance().presenter.isShowing());
-        FlowPresenter.getInstance().presenter.dismiss();
+        dismissStep();
         // A badge value that is not a whole number still shows the badge.
         present(step("b2", "BADGE", node("TEXT", "3.5", null)));
         assertTrue(FlowPresenter.getInstance().presenter.isShowing());
-        FlowPresenter.getInstance().presenter.dismiss();
+        dismissStep();
 
         present(step("sp1", "SPOTLIGHT", card("END", "")).put("spotlightPadding", 4));
         assertEquals(1, find(host.getWindow().getDecorView(), so.plotline.insights.FlowViews.TooltipViews.SpotlightOverlayView.class, new ArrayList<>()).size());
-        FlowPresenter.getInstance().presenter.dismiss();
-
-        present(step("bn1", "BANNER", card("END", "")));
-        assertNotNull(button(host.getWindow().getDecorView(), "Go"));
+        dismissStep();
+
+        // The banner's own text tells its card from the spotlight's.
+        present(step("bn1", "BANNER", card("Double dice today", "END", "")));
+        assertNotNull(goOf(host.getWindow().getDecorView(), "Double dice today"));
     }
 
     @Test
@@ -327,18 +375,22 @@
     public void centredStepTypesShow() throws Exception {
         // An image value can be a local file path.
         String image = new java.io.File("src/main/res/drawable/ic_notif_big.png").getAbsolutePath();
-        present(step("f1", "FLOATER", node("CONTAINER", "", null, node("IMAGE", image, null), node("IMAGE", image, null))));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        FlowPresenter.getInstance().presenter.dismiss();
-
-        // Rounded sheets and pages without a valid background colour still show.
-        JSONObject plain = card("END", "");
+        Dialog floater = presentInDialog(step("f1", "FLOATER", node("CONTAINER", "", null, node("IMAGE", image, null), node("IMAGE", image, null))));
+        dismissStep(floater);
+
+        // Rounded sheets and pages without a valid background colour still show, each with its
+        // own card.
+        JSONObject plainPage = card("Plain page", "END", "");
         // An empty colour is not a valid background.
-        plain.getJSONObject("styles").put("bgColor", "");
-        present(step("fp2", "FULLPAGEMODAL", plain));
-        FlowPresenter.getInstance().presenter.dismiss();
-        present(step("bs2", "BOTTOMSHEET", plain));
-        FlowPresenter.getInstance().presenter.dismiss();
+        plainPage.getJSONObject("styles").put("bgColor", "");
+        Dialog fullPage = presentInDialog(step("fp2", "FULLPAGEMODAL", plainPage));
+        assertNotNull(goOf(fullPage.getWindow().getDecorView(), "Plain page"));
+        dismissStep(fullPage);
+        JSONObject plainSheet = card("Plain sheet", "END", "");
+        plainSheet.getJSONObject("styles").put("bgColor", "");
+        Dialog sheet = presentInDialog(step("bs2", "BOTTOMSHEET", plainSheet));
+        assertNotNull(goOf(sheet.getWindow().getDecorView(), "Plain sheet"));
+        dismissStep(sheet);
 
         // A grid holding a carousel is laid out.
         present(step("g1", "MODAL", node("CONTAINER", "", null, node("GRID", "", null,
@@ -380,10 +432,10 @@
         video.play();
         video.unmute();
 
-        // The picture-in-picture step shows in a dialog window.
-        present(step("p1", "PIPVIDEO", card("END", "")));
-        assertNotNull(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Go"));
-        FlowPresenter.getInstance().presenter.dismiss();
+        // The picture-in-picture step shows in a dialog window of its own, not the sheet's.
+        Dialog small = presentInDialog(step("p1", "PIPVIDEO", card("Small window", "END", "")));
+        assertNotNull(goOf(small.getWindow().getDecorView(), "Small window"));
+        dismissStep(small);
 
         present(step("m1", "MODAL", node("CONTAINER", "", null,
                 node("CAROUSEL", "", null, node("TEXT", "Page one", null), node("TEXT", "Page two", null)),
